Switching the outline off with setStrokeEnable(false) on a view that has already drawn once does not give plain text. The text keeps the stroke colour, stays fake bold, keeps the fill-and-stroke style and loses the view's shadow. getCurrentTextColor() also reports the stroke colour instead of the colour the view was given, for example through android:textColor.

After each outlined draw, the view should return to its own colour, paint style, fake-bold setting and shadow. Turning the stroke off should then show ordinary text, and the reported text colour should stay the view's own.

Today onDraw works in two passes when strokeEnabled is true. The first pass pushes textColor into TextView's current-colour field through setTextColorUseReflection. It also sets the paint to the configured strokeWidth, FILL_AND_STROKE and fake bold, copies the view's shadow onto the paint, and calls super.onDraw. The second pass then pushes strokeColor, sets the stroke width to 0, leaves the style as FILL_AND_STROKE and fake bold on, clears the shadow with setShadowLayer(0, 0, 0, 0), and calls super.onDraw again. Nothing is undone afterwards. The comment at the top of onDraw already admits this: once a stroked draw has happened, a plain draw after setStrokeEnable(false) still uses strokeColor with fake bold.

The cause is that the pass mutates shared state and never restores it. The paint comes from getPaint(), so it is the TextView's own paint. The colour goes into the private field that TextView reads both when drawing and when answering getCurrentTextColor(). Whatever the view had before the first outlined draw is overwritten and lost for good.

Take a view whose android:textColor is black, with red as the styleable text colour, white as the stroke colour and a shadow set in XML. With the current lines, after one stroked draw the field holds white. getCurrentTextColor() returns white. The paint's style is FILL_AND_STROKE, fake bold is true and the shadow is gone. If setStrokeEnable(false) is called now, the next frame draws white, fake-bold text with no shadow. That is neither the outlined look nor a plain TextView. With the new lines, the same sequence draws black text. Style, stroke width and fake bold are back to what the paint had before the passes, which is FILL, 0 and the textStyle's own bold setting for a freshly inflated view. The XML shadow is back on the paint, and getCurrentTextColor() returns black.

My plan is to record the plain state at the start of onDraw, before either pass touches anything. I keep getCurrentTextColor(), the paint's stroke width, its style and its fake-bold flag, and then put them all back after the final super.onDraw. I restore the colour with setTextColorUseReflection, so the private field and the paint colour both get the view's own value again. For the shadow I do not snapshot the paint. I reapply the view's shadow from getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor(), the same getters the first pass already uses. Those read the view's own record of its shadow, so they are correct even though the inner pass cleared the paint's copy.

Another approach would be to do the reset inside setStrokeEnable(false). That only covers one path. getCurrentTextColor() would still report the stroke colour between outlined frames, and any other code reading the paint would still see the second-pass state. Restoring at the end of every outlined draw keeps the view in its normal state outside onDraw. The override then behaves like a temporary decoration of the draw, not a permanent change to the TextView. I also want to keep the existing if (strokeEnabled) shape with the shared trailing super.onDraw and not restructure the method. That keeps the two passes exactly as they are.

setStrokeEnable can be called from another thread, since it uses postInvalidate, so strokeEnabled might flip between the passes and the restore. I read it once into a local, stroked, and use that local both to decide on the passes and to decide on the restore. A draw that applied the passes always undoes them, and a draw that did not apply them never touches the paint. When stroked is false, nothing new runs beyond reading four values, so a plain draw behaves exactly as before.

Capturing before the passes is also correct on the second and later frames. The restore has put everything back, so each outlined draw starts from the plain state and not from the previous frame's second-pass state. A textStyle of bold is preserved, because the fake-bold flag is read, not assumed to be false.

One edge case is a failed reflection lookup. In that case the field was never changed, and TextView's onDraw keeps painting from the original value anyway. The restore then calls paint.setColor with the captured colour, which matches that field, so nothing becomes inconsistent. Another edge case is a view with no shadow. There getShadowRadius() is probably 0, and reapplying it leaves the paint without a shadow, as it was.

A caller would notice one change. After an outlined draw, getCurrentTextColor() now returns the view's own colour, where today it returns strokeColor. The onDraw comment that describes the bug becomes false, so I replace it with one explaining the capture. The "Reset paint for the plain pass below" comment is misleading, because that pass is the inner outline pass, not a plain draw, so I reword it. The class header gets a sentence saying the state is put back after both passes. The caller that finds the view by id and shows it in a dialog keeps the same outlined look, since the passes themselves do not change.

A test should inflate the view with a known android:textColor, a shadow and both styleable colours, and draw it once into a bitmap canvas. It should then check that getCurrentTextColor() equals the XML colour, and that the paint's style is FILL, its stroke width 0, fake bold false and its shadow equal to the view's getters. After setStrokeEnable(false) and another draw, the same values should hold. A second case with textStyle bold should confirm that fake bold stays as it was configured.

@@ -3,7 +3,8 @@
  * paint in textColor with the view's shadow; the second uses stroke width 0, no shadow and
  * strokeColor, so the first pass shows as a ring around the second. The colour has to go through
  * TextView's private current-colour field, because TextView's onDraw resets the paint colour from
- * it.
+ * it. After both passes that field and the paint are put back to the view's own colour, style,
+ * fake bold and shadow, so a draw with the stroke disabled looks like a plain TextView.
  */
 package com.alreza.live.widget;
 
@@ -65,9 +66,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Once a stroked draw has happened, the paint stays in its second-pass state, so a plain
-        // draw after setStrokeEnable(false) still uses strokeColor with fake bold.
-        if (strokeEnabled) {
+        // Read the flag once: setStrokeEnable may run between the passes and the restore below.
+        boolean stroked = strokeEnabled;
+        // The view's own colour and paint state, put back after the stroked passes so that a plain
+        // draw after setStrokeEnable(false) and getCurrentTextColor() see it rather than strokeColor.
+        int plainColor = getCurrentTextColor();
+        float plainStrokeWidth = paint.getStrokeWidth();
+        Paint.Style plainStyle = paint.getStyle();
+        boolean plainFakeBold = paint.isFakeBoldText();
+        if (stroked) {
             // Stroked pass
             setTextColorUseReflection(textColor);
             paint.setStrokeWidth(strokeWidth);
@@ -77,7 +84,7 @@
             // Draws the wide outline layer; the plain pass below is drawn over it.
             super.onDraw(canvas);
 
-            // Reset paint for the plain pass below
+            // Set up the paint for the inner pass drawn below; it is undone after that draw
             setTextColorUseReflection(strokeColor);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -85,6 +92,15 @@
             paint.setShadowLayer(0, 0, 0, 0);
         }
         super.onDraw(canvas);
+        if (stroked) {
+            // Undo both passes: the view's colour goes back into the current-colour field and the
+            // paint returns to its own stroke width, style and fake bold, with the view's shadow.
+            setTextColorUseReflection(plainColor);
+            paint.setStrokeWidth(plainStrokeWidth);
+            paint.setStyle(plainStyle);
+            paint.setFakeBoldText(plainFakeBold);
+            paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+        }
     }
 
     private void setTextColorUseReflection(int color) {
